When a page of vehicle records arrives and one entry lacks an expected field, the entries before it are already in the list and sum already holds the new total. The user sees a fragment of a page, and loading that page again doubles those entries. A page should be taken over completely or not at all: if any part of the response cannot be read, both the list and sum stay as they were, even though readable leading entries then no longer appear. Pull-to-refresh must still end, and complete pages must load as today.

The callback in getCldwlbData mixes two jobs. It reads the response and, while still reading, changes state that others look at. The public sum is assigned straight from curRecords before the list array is even fetched, and each entry goes into listitems at the end of its own loop turn. Reading can fail at any of these steps, so a failure can leave the shared state at any point between untouched and complete.

The failure itself is an ordinary one. Every one of the eleven fields is read with getString, which throws JSONException when the key is missing. The existing comment above the loop says as much and admits that entries added before that point stay in listitems. So one incomplete record in the middle of a page is enough to cut the page short, with nothing to tell the user that the rest is missing.

A concrete case makes it plain. Say listitems is empty, sum is 0, and the response carries curRecords 12 and three entries, the second of which has no driver_coordinate. Today sum becomes 12, the first entry is added, the second throws, and the third is never looked at. The catch block then refreshes the adapter, so the grid shows one vehicle out of three while sum claims a total that came from a page that was not taken over.

The follow-up is worse than the fragment. If the same page is requested again and this time all three entries are complete, the loop appends all three behind the one that is already there. listitems then holds four maps, and the first vehicle is in it twice. Appending without clearing is deliberate, because successive pages accumulate, so the callback has no way of its own to notice that a leftover came from a failed attempt.

What I want is a clear boundary: everything that can throw happens first, on objects nobody else holds, and only then do sum and listitems change. I read curRecords into a local, read the whole array into a fresh list, and after that assign sum and call addAll. Neither of those last two steps parses anything, so a JSONException can no longer fall between them.

With the new lines the same example gives a different result. The second entry throws while the page list is still private to the reading code, so listitems stays empty and sum stays 0. When the page is requested again and is complete, sum becomes 12 and listitems holds exactly three maps. For a response that is sound from the start, say two entries and curRecords 2, both the present and the new code end with sum at 2 and two maps appended in the order of the array.

I considered skipping only the broken entry and keeping the others. That shows more vehicles, but it silently hides one, and a later attempt at the same page would still double the rest. I also considered remembering the size of listitems and trimming it back in the catch block. That works on paper, yet it changes the list the adapter reads and then undoes it, and it needs the same care for sum. Not touching the shared state until the page is ready is simpler and leaves nothing to undo.

Dropping duplicates by order_id is another route the data suggests. I leave it alone, because nothing here tells me that an order appears only once; one order could well be served by several vehicles. Guessing wrong would hide real records, and the doubling I can prove comes from partial pages, which this approach removes at the source.

The price is that a page with a permanently incomplete entry now shows none of its records, where today it shows those before the gap. I accept that, since the present outcome depends purely on where in the array the gap happens to sit. It is a difference a user can notice, so it belongs in the description of the work and not only in a comment.

sum needs separate thought because it is public. CZCLDW reads it into a local called total, probably to decide whether there is more to load. Today it can take the value of a response whose list is then unreadable; afterwards it keeps the previous value in that case, which is 0 if no page has succeeded yet. For a total that is meant to describe what has been loaded, I find that the more honest answer, but how the screen behaves after a failed first page still has to be checked there. The field's name, type and visibility stay as they are.

To keep the callback readable I move the reading into two small private methods, one for the array and one for a single entry. The eleven getString calls and the eleven matching put calls use identical names on both sides, so a single array of keys can drive them, with the Chinese field descriptions kept next to each key. The keys stay in the present reading order, so the first missing one is still the one the exception names. The map contents are the same strings under the same keys, which matters because the adapter probably looks them up by those names.

The two coordinate printouts stay too. They run once an entry has been read completely, just as now, and take their values from the map in place of the former locals. An entry that fails prints neither line, and complete entries before it still print theirs, even if the page is then dropped. I see no reason to fold a decision about that output into this work.

The completion steps do not need to change. The catch block already ends the refresh when myGridView is not null, and it must go on doing so, because a rejected page that left the refresh indicator turning would be a poor trade. CZCLDW passes null for the view, and that check remains in place on both paths. An empty array is also fine: the page list is empty, addAll adds nothing, and sum still takes curRecords. The comments that describe sum, the method and the callback do have to follow, since several of them state the old partial behaviour as fact.

A test should feed the callback a response whose middle entry lacks one key, starting from a non-empty listitems and a known sum, and assert that both are exactly as before and that the refresh was completed. It should then deliver the complete page and assert that each entry appears once, in array order, with all eleven keys and the new sum. A third case with a valid curRecords but no list key is worth having, because that is the shortest path on which sum moves on its own today.

@@ -1,8 +1,10 @@
 /*
  * Loads a page of vehicle-positioning records for a user and appends them to a list shared with an
  * AdapterCLDW. getCldwlbData builds a query of user_id, count and pagenumber and sends it via
- * RequestTask. The callback stores curRecords in the public sum and copies eleven string fields of
- * each list entry into a map. It then ends the pull-to-refresh gesture and refreshes the adapter.
+ * RequestTask. The callback copies eleven string fields of each list entry into a map. Only when the
+ * whole page has been read does it store curRecords in the public sum and append the maps; a page
+ * that cannot be read in full changes neither. It then ends the pull-to-refresh gesture and
+ * refreshes the adapter.
  * The same completion steps run when the JSON cannot be parsed, so the refresh view is released
  * either way.
  */
@@ -19,6 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,12 +31,30 @@
 import org.json.JSONObject;
 
 public class Cldwlb_Mgr {
+	/**
+	 * Keys read from every entry of the list array, in reading order. The values are stored under
+	 * the same names in the map of that entry.
+	 */
+	private static final String[] RECORD_KEYS = {
+			"start_place",//起始地点
+			"end_place",//目的地点
+			"driver_name",//司机名称
+			"order_id",//订单编号
+			"vehiclePhotoUrl",//车辆图片
+			"driver_mobile",//司机手机号
+			"plate_number",//车牌号码
+			"vehicle_type_name",//车型名称
+			"driver_id",//司机编号
+			"vehicle_coordinate",//车辆位置
+			"driver_coordinate"//司机位置
+	};
+
 	private Context context;
 	private List<Map<String, Object>> listitems ;
 	private AdapterCLDW myAdapter;
 	/**
-	 * Set from curRecords in each response; keeps its previous value if the response fails to
-	 * parse before that key is read.
+	 * Set from curRecords once a response has been read in full; keeps its previous value if any
+	 * part of the response fails to parse.
 	 */
 	public int sum;
 	
@@ -48,6 +69,8 @@
 	/**
 	 * When the network check fails nothing is sent and onRefreshComplete is not called from here.
 	 * String.valueOf turns a null user_id into the text "null" rather than throwing.
+	 * The page is appended to listitems whole or not at all, so a page that could not be read can
+	 * be requested again without doubling its records.
 	 */
 	public void getCldwlbData(int count, int pagenumber, String user_id,
 			final PullToRefreshGridView myGridView) {
@@ -77,50 +100,19 @@
 								JSONObject json = null;// 获取json对象
 								try {
 									json = new JSONObject(backinfo);
-									sum = json.getInt("curRecords");
+									int curRecords = json.getInt("curRecords");
 			
 										JSONArray list = json.getJSONArray("list");
 									
 									
-										// Every key is read with getString, which throws
-										// JSONException when a key is missing; entries added
-										// before that point stay in listitems.
-										for (int i = 0; i < list.length(); i++) {
-
-										String start_place = list.getJSONObject(i).getString("start_place");
-										String end_place = list.getJSONObject(i).getString("end_place");
-										String driver_name = list.getJSONObject(i).getString("driver_name");
-										String order_id = list.getJSONObject(i).getString("order_id");
-										String vehiclePhotoUrl = list.getJSONObject(i).getString("vehiclePhotoUrl");
-										String driver_mobile = list.getJSONObject(i).getString("driver_mobile");
-										String plate_number = list.getJSONObject(i).getString("plate_number");
-										String vehicle_type_name = list.getJSONObject(i).getString("vehicle_type_name");
-										String driver_id = list.getJSONObject(i).getString("driver_id");
-										String vehicle_coordinate = list.getJSONObject(i).getString("vehicle_coordinate");
-										String driver_coordinate = list.getJSONObject(i).getString("driver_coordinate");
-										
-										System.out.println("----------vehicle_coordinate---------"+vehicle_coordinate);
-										System.out.println("----------driver_coordinate---------"+driver_coordinate);
-										
-										Map<String, Object> map = new HashMap<String, Object>();
-										
-									
-										map.put("start_place", start_place);//起始地点
-										map.put("end_place", end_place);//目的地点
-										map.put("driver_name", driver_name);//司机名称
-										map.put("order_id", order_id);//订单编号
-										map.put("vehiclePhotoUrl", vehiclePhotoUrl);//车辆图片
-										map.put("driver_mobile", driver_mobile);//司机手机号
-										map.put("plate_number", plate_number);//车牌号码
-										map.put("vehicle_type_name", vehicle_type_name);//车型名称
-										map.put("driver_id", driver_id);//司机编号
-										map.put("vehicle_coordinate", vehicle_coordinate);//车辆位置
-										map.put("driver_coordinate", driver_coordinate);//司机位置
+										// The whole page is read before sum or listitems change,
+										// so a JSONException leaves both as they were.
+										List<Map<String, Object>> page = readPage(list);
+										sum = curRecords;
 										// Appends without clearing, so successive pages
 										// accumulate; the caller empties listitems when it wants a
 										// fresh first page.
-										listitems.add(map);
-									}
+										listitems.addAll(page);
 										// A null myGridView is allowed; only the adapter is
 										// refreshed then.
 										if (myGridView != null) {							
@@ -131,6 +123,8 @@
 
 								
 								} catch (JSONException e) {
+									// Nothing of this page has reached sum or listitems; only
+									// the refresh has to be ended.
 									e.printStackTrace();
 									if (myGridView != null) {
 										myGridView.onRefreshComplete();
@@ -145,6 +139,32 @@
 		}
 	}
 
+	/**
+	 * Reads all entries of the list array into a new list, in array order. Throws JSONException as
+	 * soon as one entry cannot be read; sum and listitems are not touched here.
+	 */
+	private List<Map<String, Object>> readPage(JSONArray list) throws JSONException {
+		List<Map<String, Object>> page = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < list.length(); i++) {
+			page.add(readRecord(list.getJSONObject(i)));
+		}
+		return page;
+	}
+
+	/**
+	 * Copies the RECORD_KEYS of one entry into a new map. Every key is read with getString, which
+	 * throws JSONException when a key is missing.
+	 */
+	private Map<String, Object> readRecord(JSONObject record) throws JSONException {
+		Map<String, Object> map = new HashMap<String, Object>();
+		for (String key : RECORD_KEYS) {
+			map.put(key, record.getString(key));
+		}
+		System.out.println("----------vehicle_coordinate---------"+map.get("vehicle_coordinate"));
+		System.out.println("----------driver_coordinate---------"+map.get("driver_coordinate"));
+		return map;
+	}
+
 	
 
 }
